When the user switches months in the schedule list before the previous load has answered, the older answer can still arrive afterwards and replace the list with the wrong month's entries. Its "no more pages" or error signal can also land on the new month. The same happens with a "load more" page that is still pending when the list is reloaded: it gets appended to a different month. Only the response for the list currently on screen should reach the view. Otherwise users see schedules that do not belong to the month they picked.

The presenter drives a month-based list. Three paths start a list request: subscribe loads the default month, resetMonth loads a month the user picks, and getMoreSchedules appends the next page. Each passes an anonymous SimpleBaseCallback to the interactor, and every override forwards straight to the view. getSchedules forwards refreshData to refreshScheduleList, showEmptyView, showErrorView, complete to refreshComplete(needScrollToday), dataNoMore to noMore, and showErrorToast. getMoreSchedules forwards loadMoreData to loadMoreScheduleList, complete to loadMoreComplete, dataNoMore and showErrorToast.

Nothing ties a callback to the request that is current when it answers. The interactor works asynchronously, since the view is told to show loading and gets results later. So two requests can be in flight at once. The plainest case: subscribe starts a load for the default month, and the user quickly picks position 3 through resetMonth(true, 3). Now two getSchedules requests are outstanding. If the default month's response comes back second, refreshScheduleList receives the default month's rows while the user has chosen month 3. Then refreshComplete(false) runs and overrides the scroll request of the second load. If the default month also reported dataNoMore, noMore is applied to a list that no longer belongs to it.

getMoreSchedules has the same weakness, and it is worse there. A page requested for the old month and delivered after a month switch goes through loadMoreScheduleList and is appended under the new month's rows. The two months end up mixed in one list.

The fix I want is a request generation kept in the presenter. getSchedules always replaces the whole list, so each call to it begins a new generation. getSchedules increments an int field and each callback captures the value it got as a final local. getMoreSchedules does not start a new list, so it captures the current value without incrementing. A small private check compares the captured value with the field. A response is forwarded only if no refresh has started since its request was sent. Because subscribe and resetMonth both go through getSchedules, they get the protection without changing.

I also considered cancelling the earlier request in the interactor. The interactor's API offers no cancel that this presenter calls, and I would rather not invent one on a class outside this change. Another option is remembering the selected month position per callback and comparing it with mInteractor.getSelectedPosition(). But that misses a reload of the same month, and onRightClick shows the default position without touching the interactor's selection, so position alone is an unreliable key. A counter owned by the presenter is exact and needs nothing from other classes. All of this probably runs on the main thread, because the callbacks touch the view directly. So a plain int field without synchronization is enough.

For a stale refresh I drop every callback, including complete. The newer request owns the loading indicator and its own refreshComplete, with its own needScrollToday. Letting the old complete through could end the refresh state while the new load is still running, or apply the wrong scroll flag. Dropping the old showEmptyView, showErrorView and showErrorToast stops a failure of an abandoned month from covering the month now on screen.

For a stale load-more I drop loadMoreData, dataNoMore and showErrorToast, but I still forward complete to loadMoreComplete. If I swallowed it, the view could be left with its load-more state open. The refresh path never calls loadMoreComplete, so nothing else would close it. Ending a load-more that no longer has data to deliver is harmless. Leaving it open is not.

Take the example again with the new lines. subscribe runs getSchedules(false), so the generation becomes 1. resetMonth(true, 3) runs getSchedules(true), so the generation becomes 2. Suppose the month-3 response arrives first: 2 equals the field, so refreshScheduleList and refreshComplete(true) run. The default month's response arrives next: its captured 1 differs from 2, so refreshData, dataNoMore and complete are ignored and the month-3 list stays. With the present lines the same order ends with the default month's rows on screen and refreshComplete(false) as the last call.

A second example covers load-more. The list shows month 3 at generation 2, and the user scrolls down, so getMoreSchedules captures 2. Before that page answers, the user picks month 5 and the generation becomes 3. When the month-3 page arrives it is not appended, and its noMore, if any, is not applied to month 5. loadMoreComplete still runs. Today that page would be appended to month 5's list.

There are limits to what this covers. The interactor keeps the paging state and probably updates it when a response arrives, stale or not. That bookkeeping stays outside the presenter, and this change does not touch it. The presenter only decides what reaches the view. deleteSchedules is left as it is: it does not replace the list, and its position refers to the row the user acted on. The first call to getSchedules moves the counter from 0 to 1. getMoreSchedules is never called before a first refresh, since subscribe always loads first, so a capture of 0 cannot be confused with a live request. Overflow of the int is not a practical concern.

The comments need to follow. The getSchedules comment should say that a newer refresh makes the older callbacks inert. The getMoreSchedules comment should say that a late page is dropped while loadMoreComplete still passes. The resetMonth comment should say that a response still pending for the previous month is ignored. The new field and the check get short comments of their own in the file's Javadoc style. No public method signature changes, and ScheduleActivity still constructs the presenter with itself as the view.

A test should use a fake interactor that holds on to the callbacks instead of answering at once. Start getSchedules(false), then resetMonth(true, 3). Answer the second callback and then the first, and check that the view gets exactly one refreshScheduleList (the second data) and one refreshComplete(true). A second test should hold a getMoreSchedules callback, trigger getSchedules, and then answer the held page. It should check that loadMoreScheduleList and noMore are never called while loadMoreComplete is. A third test should confirm that with a single request the view receives the same calls as before.

@@ -23,6 +23,13 @@
 public class SchedulePresenterImpl extends BasePresenterImpl<ScheduleView, ScheduleInteractor>
     implements SchedulePresenter {
 
+    /**
+     * Incremented each time the list is reloaded from its first page. Callbacks compare the value
+     * they captured against it so that responses for a list that has since been replaced are
+     * dropped.
+     */
+    private int mRequestGeneration;
+
     public SchedulePresenterImpl(ScheduleView view) {
         super(view);
     }
@@ -37,34 +44,49 @@
 
     /**
      * Stops any audio playback before the list is replaced. needScrollToday is captured so
-     * complete can pass it to refreshComplete once the request ends.
+     * complete can pass it to refreshComplete once the request ends. Each call starts a new
+     * request generation; if another refresh starts before this one answers, every callback of
+     * this one is ignored so an older month cannot overwrite the list now on screen.
      */
     @Override public void getSchedules(final boolean needScrollToday) {
+        final int generation = ++mRequestGeneration;
         mView.showLoading();
         mView.audioStopPlay();
         mInteractor.getSchedules(new SimpleBaseCallback<List<Schedule>>() {
             @Override public void refreshData(List<Schedule> data) {
-                mView.refreshScheduleList(data);
+                if (isCurrentRequest(generation)) {
+                    mView.refreshScheduleList(data);
+                }
             }
 
             @Override public void showEmptyView() {
-                mView.showEmptyView();
+                if (isCurrentRequest(generation)) {
+                    mView.showEmptyView();
+                }
             }
 
             @Override public void showErrorView() {
-                mView.showErrorView();
+                if (isCurrentRequest(generation)) {
+                    mView.showErrorView();
+                }
             }
 
             @Override public void complete() {
-                mView.refreshComplete(needScrollToday);
+                if (isCurrentRequest(generation)) {
+                    mView.refreshComplete(needScrollToday);
+                }
             }
 
             @Override public void dataNoMore() {
-                mView.noMore();
+                if (isCurrentRequest(generation)) {
+                    mView.noMore();
+                }
             }
 
             @Override public void showErrorToast(String msg) {
-                mView.showErrorToast(msg);
+                if (isCurrentRequest(generation)) {
+                    mView.showErrorToast(msg);
+                }
             }
         });
     }
@@ -72,13 +94,18 @@
     /**
      * Appends a page. Unlike getSchedules it shows no loading indicator and does not override
      * showEmptyView or showErrorView. Results go to loadMoreScheduleList rather than
-     * refreshScheduleList.
+     * refreshScheduleList. A page that answers after the list has been refreshed belongs to the
+     * old list and is dropped, together with its no-more and error signals; loadMoreComplete is
+     * still forwarded so the load-more state does not stay open.
      */
     @Override public void getMoreSchedules() {
+        final int generation = mRequestGeneration;
         mView.audioStopPlay();
         mInteractor.getMoreSchedules(new SimpleBaseCallback<List<Schedule>>() {
             @Override public void loadMoreData(List<Schedule> data) {
-                mView.loadMoreScheduleList(data);
+                if (isCurrentRequest(generation)) {
+                    mView.loadMoreScheduleList(data);
+                }
             }
 
             @Override public void complete() {
@@ -86,13 +113,25 @@
             }
 
             @Override public void dataNoMore() {
-                mView.noMore();
+                if (isCurrentRequest(generation)) {
+                    mView.noMore();
+                }
             }
 
             @Override public void showErrorToast(String msg) {
-                mView.showErrorToast(msg);
+                if (isCurrentRequest(generation)) {
+                    mView.showErrorToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * A response belongs to the list on screen only if no refresh has started since its request
+     * was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -157,7 +196,8 @@
     /**
      * The same needScrollToday flag goes to the interactor and, through getSchedules, to
      * refreshComplete. For example, picking position 3 with true reloads that month and asks the
-     * view to scroll to today.
+     * view to scroll to today. A response still pending for the previously selected month is
+     * ignored when it arrives, so it cannot replace the newly picked month's list.
      */
     @Override public void resetMonth(boolean needScrollToday, int checkedPostion) {
         mInteractor.resetMonth(needScrollToday, checkedPostion);
